Every row in the admission-score list always shows the Chinese, maths and English score lines. Screens that only need the school, batch, year and lowest score cannot turn them off. There should be a way to hide these three lines across the whole list. They should stay visible by default.

Right now `getView` always fills `mYuwen`, `mMath` and `mEnglish` with a label plus the bean's value, for example "语文：" followed by `getYuwen()`. The adapter has no switch for this. A screen that only wants the summary columns still gets three extra lines in every row. If the data has no subject scores, those lines show the text "null".

I want a boolean on the adapter, true by default, with a public setter. `getView` will read it to decide whether the three subject TextViews are visible. A flag on the adapter fits better than a per-bean flag, because whether subject scores matter is a property of the screen, not of each college. Callers that never touch the setter keep today's behaviour. The caller that constructs the adapter with `this` and then calls `addDatas` will still render exactly as before. The setter calls `notifyDataSetChanged` only when the value actually changes, whereas `clearDatas` notifies on every call.

Rows are recycled through `CollegeHolder`, so I must set the visibility on every `getView` call, not only on first inflate. Otherwise a view hidden under the old setting could come back hidden after the flag is switched on, or the reverse. I use `View.GONE` rather than `INVISIBLE` so the row collapses instead of leaving blank space. Whether `item_toudang_layout` arranges these TextViews so that collapsing them looks right still has to be checked. When the lines are hidden I skip the `setText` calls entirely, and the comment about the label prefix moves inside that branch. A test should build a row with the flag off, then with it on using the returned view as `convertView`, and check that visibility and text follow the flag each time.

Take a bean whose Chinese score is "120". With the default setting the row reads "语文：120" and the line is VISIBLE, both now and after the change. After `setShowSubjectScores(false)`, the same row has the three subject lines GONE, while the name, batch, year and minscore lines are filled as before.

@@ -24,6 +24,7 @@
     private Context mContext;
     private ArrayList<TouDangBean> mCollegesList;
     private LayoutInflater inflater;
+    private boolean mShowSubjectScores = true;
 
     public TouDangAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +41,15 @@
 
     public void clearDatas() {
         mCollegesList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the three subject score lines on every row; they are shown by default.
+     */
+    public void setShowSubjectScores(boolean show) {
+        if (mShowSubjectScores == show) return;
+        mShowSubjectScores = show;
         notifyDataSetChanged();
     }
 
@@ -91,11 +101,18 @@
         // turns any tags in the result into styled text.
         collegesHolder.mMinScoreTv.setText(Html.fromHtml(String.format(mContext.getString(R.string.minscore),
                 bean.getLow_line())));
-        // Each score gets a fixed label prefix; string concatenation turns a null value into the
-        // text "null".
-        collegesHolder.mYuwen.setText("语文："+bean.getYuwen());
-        collegesHolder.mMath.setText("数学："+bean.getShuxue());
-        collegesHolder.mEnglish.setText("英语："+bean.getEnglish());
+        // Visibility is set on every call because recycled rows may carry the previous setting.
+        int subjectVisibility = mShowSubjectScores ? View.VISIBLE : View.GONE;
+        collegesHolder.mYuwen.setVisibility(subjectVisibility);
+        collegesHolder.mMath.setVisibility(subjectVisibility);
+        collegesHolder.mEnglish.setVisibility(subjectVisibility);
+        if (mShowSubjectScores) {
+            // Each score gets a fixed label prefix; string concatenation turns a null value into the
+            // text "null".
+            collegesHolder.mYuwen.setText("语文："+bean.getYuwen());
+            collegesHolder.mMath.setText("数学："+bean.getShuxue());
+            collegesHolder.mEnglish.setText("英语："+bean.getEnglish());
+        }
         return convertView;
     }
 
